On a REPGEN.OUTPUT record the number of extra copies and the special print length are numbers, yet both can only be set as text. Code that holds an int has to convert it first, and a negative count or a zero length goes into the record unnoticed. Let callers give both fields as plain ints. A negative copy count and a print length below one should be refused with an IllegalArgumentException that names the field and the number given. Setting either field as text must go on working exactly as now, with no new checks.

The two fields in question are NO.OF.EXTRA.COPIES and SPECIAL.PRINT.LEN. Each has one setter, and each setter takes a String and hands it straight to the inherited setProperty together with its name constant. The comment on the copies setter even spells out the awkward part: a count such as 2 has to be passed as "2". So the class knows that the value is a number, but leaves the conversion to whoever calls it.

That has two costs. The first is plain noise, since a caller with an int must wrap it in a conversion at every call. The second is that nothing on this path looks at the number. A computed count that slips to -1 becomes "-1" and is handed to setProperty like any other text. Whether something further along rejects it I would still have to check, but any such complaint would probably arrive far from the line that made the mistake.

I want int versions of both setters, under the same names. Overloading fits better than a separately named method here, because the field is the same and only the form of the value differs. It is also safe for present callers: a String argument still picks the String method, and so does a bare null, because null cannot be passed as an int. The existing signatures stay as they are, so code already compiled against them is unaffected.

The obvious alternative is to put the check into the String setters, by parsing the text and refusing what is not a sensible number. I decide against that. Those setters accept anything today, including an empty string or null, and a caller may rely on that, perhaps to blank the field. Parsing would turn such calls into failures. An int carries no such ambiguity, so the check belongs only on the new path, and the text path remains the way to pass a value untouched.

The lower limits differ between the two fields. For extra copies, zero is a perfectly good answer: it says that no copies beyond the normal one are wanted. So the minimum is 0 and only negative counts are refused. For the print length, a line of zero characters cannot hold anything, so the minimum is 1. I keep both limits as named constants beside the property names, so the rule for each field can be read in one spot rather than inside the setters.

I set no upper limit. Nothing in this class says how many copies or how wide a line the application accepts, and a guessed ceiling would refuse values that may be valid. The lower limits follow from what the words mean, whereas an upper one would be a business or installation setting. If the application has one, it is probably enforced there, and it can stay there.

Both new setters need the same two steps, a comparison and a conversion, so I give them one private static helper, toNumberText. It takes the value, the minimum and the property name, throws if the value is under the minimum, and otherwise returns the decimal text. Passing the property name in lets the message say which field was wrong without each setter building its own wording. It stays private because no other class needs it for this purpose.

For the conversion I use Integer.toString. It gives plain digits with no grouping separators and does not depend on the default locale, which matters for text that ends up in a record field. A formatter could turn 1320 into "1,320" or something else again on another machine. With Integer.toString the text is exactly what a careful caller would write by hand today, so the inherited setProperty receives the same two arguments on either path.

Take a count of two. Under the present lines setNoOfExtraCopies(2) does not compile, and the caller writes setNoOfExtraCopies("2"), which calls setProperty with "2" and NO_OF_EXTRA_COPIES. Under the new lines setNoOfExtraCopies(2) compiles, passes the check because 2 is not below 0, and makes that same call with "2". The String form still does what it did before.

Now take bad numbers. Today a count of -1 has to be written as "-1" and goes into setProperty without comment. With the int setter, -1 raises an IllegalArgumentException reading "NO.OF.EXTRA.COPIES must be 0 or more, but was -1". For the print length, 0 raises "SPECIAL.PRINT.LEN must be 1 or more, but was 0", while 1 is accepted. The helper runs while the argument for setProperty is being worked out, so a refused number never reaches the record and an earlier value is not overwritten.

On the reading side I leave the getters alone in code. They return a TProperty, and offering an int there would mean deciding what to do with a field that is absent or holds text that is no number, which is a separate question. I only add a short comment to each of the two, saying that the property reads the same whichever setter was used. That holds because both setters give setProperty the same text.

Two comments need mending. The class comment says that each setter forwards its name constant to the inherited setProperty, which stays true but no longer tells the whole story, so it gains a sentence about the two fields that also take an int. The comment on the copies setter explains that the count is a String and must be passed as "2"; with an int version next to it, it should say instead that the text is handed over unchecked and point to the other form.

A test should pin down that an int and its text give the same property for both fields, for example 2 against "2" and 132 against "132". It should cover the edges: 0 copies accepted and -1 refused, length 1 accepted and 0 refused, with the field name and number in each message. One more case should set a valid count, try a negative one, and confirm that the first value survives. Finally, "-1" as text should still be accepted by the String setter, so that nobody tightens that path by accident.

@@ -4,7 +4,8 @@
  * date-times, special language, sort-file deletion, extra copies and special print length. Each
  * constructor runs a superclass constructor and then sets the application name. Each setter and
  * getter forwards its name constant, and priLang for DESCRIPTION, to the inherited setProperty and
- * getProperty.
+ * getProperty. The extra copies and the special print length can also be set as an int, which is
+ * checked against a lower limit and then forwarded as decimal text.
  */
 package com.fendenor.tsdk.core;
 
@@ -25,6 +26,13 @@
 	public static final String NO_OF_EXTRA_COPIES = "NO.OF.EXTRA.COPIES";
 	public static final String SPECIAL_PRINT_LEN = "SPECIAL.PRINT.LEN";
 
+	//-----------------------------------
+	// Lowest numbers the int setters take
+	//-----------------------------------
+	// Zero extra copies is a valid choice, a line of zero characters is not.
+	private static final int MIN_EXTRA_COPIES = 0;
+	private static final int MIN_PRINT_LEN = 1;
+
 	//-----------------
 	// Constructors
 	//-----------------
@@ -41,6 +49,26 @@
 	public TRepgenOutput(String id) {
 		super(id);
 		super.setApplicationName("REPGEN.OUTPUT");
+	}
+
+	//-----------------------
+	// Number conversion
+	//-----------------------
+	/**
+	 * Turns a number into the decimal text that setProperty takes.
+	 *
+	 * @param value   the number to convert
+	 * @param minimum the lowest number accepted
+	 * @param name    the property name, used in the message when the number is refused
+	 * @return the number as plain digits, without grouping separators
+	 * @throws IllegalArgumentException if value is below minimum
+	 */
+	private static String toNumberText(int value, int minimum, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be " + minimum + " or more, but was " + value);
+		}
+		return Integer.toString(value);
 	}
 
 	//-----------------------
@@ -77,15 +105,41 @@
 	}
 
 	/**
-	 * The copy count is a String, so a count such as 2 is passed as "2" and handed to setProperty
-	 * as given.
+	 * Sets the copy count as text, which is handed to setProperty as given and is not checked. A
+	 * count held as a number can be passed to the int version instead.
 	 */
 	public void setNoOfExtraCopies(String value) {
 		super.setProperty(value, NO_OF_EXTRA_COPIES);
 	}
 
+	/**
+	 * Sets the copy count as a number, so 2 has the same effect as the text "2".
+	 *
+	 * @param value the number of extra copies, zero for none
+	 * @throws IllegalArgumentException if value is negative; the property is then left as it was
+	 */
+	public void setNoOfExtraCopies(int value) {
+		super.setProperty(toNumberText(value, MIN_EXTRA_COPIES, NO_OF_EXTRA_COPIES),
+				NO_OF_EXTRA_COPIES);
+	}
+
+	/**
+	 * Sets the print length as text, which is handed to setProperty as given and is not checked. A
+	 * length held as a number can be passed to the int version instead.
+	 */
 	public void setSpecialPrintLen(String value) {
 		super.setProperty(value, SPECIAL_PRINT_LEN);
+	}
+
+	/**
+	 * Sets the print length as a number, so 132 has the same effect as the text "132".
+	 *
+	 * @param value the print length, at least one
+	 * @throws IllegalArgumentException if value is below one; the property is then left as it was
+	 */
+	public void setSpecialPrintLen(int value) {
+		super.setProperty(toNumberText(value, MIN_PRINT_LEN, SPECIAL_PRINT_LEN),
+				SPECIAL_PRINT_LEN);
 	}
 
 	//-----------------------
@@ -119,10 +173,17 @@
 		return super.getProperty(DELETE_SORT_FILE);
 	}
 
+	/**
+	 * Both setters hand over text, so this reads the same whether the count was set as 2 or "2".
+	 */
 	public TProperty getNoOfExtraCopies() {
 		return super.getProperty(NO_OF_EXTRA_COPIES);
 	}
 
+	/**
+	 * Both setters hand over text, so this reads the same whether the length was set as 132 or
+	 * "132".
+	 */
 	public TProperty getSpecialPrintLen() {
 		return super.getProperty(SPECIAL_PRINT_LEN);
 	}
